The order detail screen does more work than it needs every time an order is shown, and the screen can reload the order several times, for example after each pickup or delivery confirmation. Each render searches the view tree again for the same section containers and scans the order's image list once per photo row. It also recomputes and reapplies the same thumbnail size to views that already have it. Worse, the list of photos kept for the full-size viewer keeps growing with duplicates on every reload. Rendering should touch each image once, and the kept photo list should match the order currently shown.

fillViews is the render step of this screen. Judging by OrderDetailCallback, it runs every time a load of the order comes back. Loads happen once from onCreate and again from onActivityResult whenever the confirm screen returns RESULT_OK for request code 1. That is the path worth tightening, because a courier who confirms pickup and then delivery goes through it at least three times on the same activity instance.

The first cost is lookups. fillViews calls findViewById for layout_goods, and for info once the status is 30 or higher. In the file branch it looks up layout_file plus one of layout_text or layout_audio. showPictures adds layout_status, then layout_got from status 40 and layout_arrive from status 50. Each call walks the hierarchy from the content root. These containers come from the layout set in onCreate and never change afterwards, so I look each one up once in onCreate, right after holder is filled, and keep it in a field. fillViews and showPictures then only call setVisibility.

I considered putting these containers into Holder so that UIUtils.findView would pick them up. I don't know for sure how that helper maps field names to ids, though. The ids here have underscores, and the existing Holder fields are plain camel-case names like sendTel. A field that fails to resolve would probably turn into a null and crash later. Plain fields assigned with findViewById in onCreate rely on nothing but the platform.

The second cost is in the photos. showPictures first walks order.orderImages to build Picture objects. It then calls showImages up to three times, once for imageType 3, once for 1 when the status is at least 40, and once for 2 when it is at least 50. Every call walks the whole list again and skips the entries of other types. Every call also recomputes UIUtils.getScreenW(this) / 3 - 30 and allocates a fresh ImageView array of three holder views.

Take an order at status 50 with five images of types 3, 3, 1, 2, 3. Today that is five iterations to build pictures plus fifteen across the three showImages calls, twenty in all. It also makes three screen-width queries. With the new code, one loop over the five entries builds the Picture objects and places each image in its row.

Placing each image in one pass needs one counter per row. A type 3 image goes into goodsViews at goodsCount if that counter is below 3. A type 1 image goes into fromViews only when the status is at least 40 and fromCount is below 3. A type 2 image goes into toViews only when the status is at least 50 and toCount is below 3. This gives the same result as today: the old loop filled views in list order for matching types, stopped at three, and never ran for a row whose status threshold was not met. Any other imageType goes only into pictures, just as before. The three ImageView arrays are built once in onCreate from holder, in the same order the old calls used.

The thumbnail side depends only on the screen width. With a width of 1080 it is 1080 / 3 - 30 = 330, whether computed once or on every call. So it moves into onCreate as thumbSide, next to the other one-time setup, and keeps the original comment about the square size. Rotation normally recreates the activity, and onCreate would compute it again then.

I also stop calling setLayoutParams when it changes nothing. Today each reload writes side into width and height and calls setLayoutParams on every filled thumbnail, which requests a new layout even when the values are identical. The new per-image helper, showImage, compares lp.width and lp.height with thumbSide first and assigns only when either differs. The image is still loaded through AppUtils.loadImageUrl every time, because the URLs may have changed between loads. On a first render the params differ and are set, exactly as before.

The growing list is the part a user could eventually feel. pictures is a field that showPictures only ever appends to. After the initial load and two confirmations, an order with five images holds fifteen Picture entries, and the same five URLs appear three times over. That wastes memory, and any viewer paging through the list probably shows repeats. Clearing pictures at the start of showPictures keeps it at five in that example. I clear it before the null check on orderImages. That way an order whose images come back null on reload leaves an empty list instead of stale entries from the previous load. This is the only behaviour change that other code could notice: the list now matches the current order.

The order of visibility changes moves a little. layout_status, layout_got and layout_arrive become visible before the images are placed, where before layout_status was set after pictures was filled. All of this happens synchronously on the main thread within one call, so nothing is drawn in between and the final state is the same. The early return when orderImages is null still happens before any of the photo sections are made visible.

In the file branch, Utils.isEmpty(order.file) is evaluated twice. I fold the first use into a local hasAudio next to the cached layoutText and layoutAudio. The second test, which picks between the note and the audio length, is further down and stays as it is. Both give the same answer for the same order, so behaviour does not change.

Some things stay the same: the fields and methods that other classes use. fillViews keeps its name and package visibility for the callback, Holder is untouched, and the references from GrabClickListener and PushReceiver still work. The private showImages is replaced by a per-image helper, because the row selection now lives in the single loop. Nothing outside the class can have called it. The comments that described the old behaviour are rewritten: the note that every image is added on each call, and the note that index stops the loop at three. The new comments describe the clearing and the per-row limits.

A test should pin down a few things. Render an order at status 50 with images of types 3, 3, 1, 2, 3, 3, 3. All three goods views should get the first three type 3 URLs, and the fourth and fifth type 3 images should be ignored. One from view and one to view should be filled, and pictures should hold seven entries. At status 40, the same order should leave the to views untouched and layout_arrive hidden. Calling the render twice in a row should leave pictures at seven, not fourteen. Thumbnail params should end up as the computed side after both calls.

@@ -55,6 +55,14 @@
 	// 存放货物照片，供查看大图用
 	private ArrayList<Picture> pictures = new ArrayList<Picture>();
 
+	// Section containers looked up once in onCreate, so a reload does not walk the view tree again.
+	private View layoutGoods, layoutFile, layoutText, layoutAudio, layoutInfo;
+	private View layoutStatus, layoutGot, layoutArrive;
+	// The three thumbnail views of each photo row, in display order.
+	private ImageView[] goodsViews, fromViews, toViews;
+	// Side of a square thumbnail, computed once from the screen width.
+	private int thumbSide;
+
 	/**
 	 * 复用的子界面的控件
 	 */
@@ -112,7 +120,7 @@
 		// uses the file layout, showing the text note when file is empty and the audio row
 		// otherwise.
 		if ("1".equals(order.orderType)) {
-			findViewById(R.id.layout_goods).setVisibility(View.VISIBLE);
+			layoutGoods.setVisibility(View.VISIBLE);
 			holder.timeText.setText("取货时间");
 			holder.rewardText.setText("愿付酬劳");
 
@@ -128,7 +136,7 @@
 			label = statusLabels.get(order.status);
 			// 显示寄件人、收件人信息
 			if (order.status >= 30) {
-				findViewById(R.id.info).setVisibility(View.VISIBLE);
+				layoutInfo.setVisibility(View.VISIBLE);
 				holder.sendName.setText(order.shipperName);
 				holder.sendTel.setText(order.shipperPhone);
 				holder.receiveName.setText(order.deliveryName);
@@ -139,11 +147,12 @@
 			showPictures();
 
 		} else {
-			findViewById(R.id.layout_file).setVisibility(View.VISIBLE);
-			if (Utils.isEmpty(order.file))
-				findViewById(R.id.layout_text).setVisibility(View.VISIBLE);
+			layoutFile.setVisibility(View.VISIBLE);
+			boolean hasAudio = !Utils.isEmpty(order.file);
+			if (hasAudio)
+				layoutAudio.setVisibility(View.VISIBLE);
 			else
-				findViewById(R.id.layout_audio).setVisibility(View.VISIBLE);
+				layoutText.setVisibility(View.VISIBLE);
 
 			holder.timeText.setText("预约时间");
 			holder.rewardText.setText("预付金额");
@@ -179,51 +188,50 @@
 	 * 显示货物照片
 	 */
 	private void showPictures() {
-		// Every image is added to pictures on each call; the rows then filter by imageType: 3 for
-		// goods, 1 for pickup from status 40, and 2 for delivery from status 50.
+		// pictures is rebuilt on each call, so a reload does not append the same images again.
+		// A single pass places every image by imageType: 3 for goods, 1 for pickup from status
+		// 40, and 2 for delivery from status 50. Each row takes at most three images, and with
+		// fewer matches its remaining views are left untouched.
+		pictures.clear();
 		if (order.orderImages == null) return;
+		boolean showGot = order.status >= 40;
+		boolean showArrive = order.status >= 50;
+		layoutStatus.setVisibility(View.VISIBLE);
+		if (showGot) layoutGot.setVisibility(View.VISIBLE);
+		if (showArrive) layoutArrive.setVisibility(View.VISIBLE);
+
+		int goodsCount = 0, fromCount = 0, toCount = 0;
 		for (OrderImage img : order.orderImages) {
-			Picture pic = new Picture(img.url, false);
-			pictures.add(pic);
-		}
-		findViewById(R.id.layout_status).setVisibility(View.VISIBLE);
-		showImages(new ImageView[]{holder.goods1, holder.goods2, holder.goods3}, 3);
-		if (order.status >= 40) {
-			findViewById(R.id.layout_got).setVisibility(View.VISIBLE);
-			showImages(new ImageView[]{holder.from1, holder.from2, holder.from3}, 1);
-		}
-
-		if (order.status >= 50) {
-			findViewById(R.id.layout_arrive).setVisibility(View.VISIBLE);
-			showImages(new ImageView[]{holder.to1, holder.to2, holder.to3}, 2);
-		}
-	}
-
-	/**
-	 * 显示照片
+			pictures.add(new Picture(img.url, false));
+			switch (img.imageType) {
+				case 3:
+					if (goodsCount < 3) showImage(goodsViews[goodsCount++], img.url);
+					break;
+				case 1:
+					if (showGot && fromCount < 3) showImage(fromViews[fromCount++], img.url);
+					break;
+				case 2:
+					if (showArrive && toCount < 3) showImage(toViews[toCount++], img.url);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * 显示一张照片
 	 *
-	 * @param views 指订单某一环节中快递员上传的所有货物照片控件
-	 * @param type  照片类型
-	 */
-	private void showImages(ImageView[] views, int type) {
-		int index = 0;
-		// Each thumbnail is a square of a third of the screen width minus 30, so a width of 1080
-		// gives 330.
-		int side = UIUtils.getScreenW(this) / 3 - 30;//每张图片最大边长
-		if (order.orderImages == null) return;
-
-		// index counts only the matching images and the loop stops at 3, so at most three views
-		// are filled; with fewer matches the remaining views are left untouched.
-		for (OrderImage img : order.orderImages) {
-			//获取匹配的图片，最多3张
-			if (img.imageType != type) continue;
-
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) views[index].getLayoutParams();
-			lp.width = lp.height = side;
-			views[index].setLayoutParams(lp);
-			AppUtils.loadImageUrl(this, img.url, views[index++]);
-			if (index == 3) break;
-		}
+	 * @param view 显示照片的控件
+	 * @param url  照片地址
+	 */
+	private void showImage(ImageView view, String url) {
+		// The view is sized as a square of thumbSide; its layout params are only reset when they
+		// differ, so a reload does not request a layout pass for views that are already sized.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (lp.width != thumbSide || lp.height != thumbSide) {
+			lp.width = lp.height = thumbSide;
+			view.setLayoutParams(lp);
+		}
+		AppUtils.loadImageUrl(this, url, view);
 	}
 
 	/**
@@ -259,6 +267,20 @@
 		else
 			orderId = getIntent().getStringExtra("order_id");
 		holder = UIUtils.findView(this, Holder.class);
+		layoutGoods = findViewById(R.id.layout_goods);
+		layoutInfo = findViewById(R.id.info);
+		layoutFile = findViewById(R.id.layout_file);
+		layoutText = findViewById(R.id.layout_text);
+		layoutAudio = findViewById(R.id.layout_audio);
+		layoutStatus = findViewById(R.id.layout_status);
+		layoutGot = findViewById(R.id.layout_got);
+		layoutArrive = findViewById(R.id.layout_arrive);
+		goodsViews = new ImageView[]{holder.goods1, holder.goods2, holder.goods3};
+		fromViews = new ImageView[]{holder.from1, holder.from2, holder.from3};
+		toViews = new ImageView[]{holder.to1, holder.to2, holder.to3};
+		// Each thumbnail is a square of a third of the screen width minus 30, so a width of 1080
+		// gives 330.
+		thumbSide = UIUtils.getScreenW(this) / 3 - 30;//每张图片最大边长
 		audioPlayer = new AudioPlayer();
 		loadOrder();
 	}
